When a kill contract tag is rejected, the code that reads it only gets nothing back. It cannot tell a donation tag from a corrupted one, a total out of range, progress on an unsigned contract, or a broken binding. Tooltips, tests and debugging all have to guess why an item stopped working as a contract. The reader should also be able to learn which rule a tag breaks, named by a fixed set of reasons. Every tag accepted today must still be accepted, and every tag rejected today must still be rejected. Signing, advancing and redeeming must not change.

The reader is a single static method. It runs roughly a dozen separate conditions, and any one of them returns null. One condition catches a missing tag, a mistyped key or an "items" key. Another rejects an unsupported kind, a total outside 6 to 10, or progress below 0 or above the total. A third covers a binding with a wrong type, an unparseable id or a bad name length. The last rejects an unsigned contract with any progress. All of these collapse into the same null, so nothing upstream can learn which rule failed.

That matters for this class in particular. The item code calls read on its stack tag and then falls back to donation data, so a null result is ambiguous. It could mean the tag is a donation contract, because it carries an "items" key. It could also mean a kill contract has been corrupted. Tests that build odd tags can only assert that read returns null. They cannot assert that it returns null for the intended reason. A tag with a total of 11 would pass such a test just as well as a tag with an empty bound name.

I want one place that names the first rule a tag breaks. I also want read to become a thin builder on top of it, so the two can never drift apart. So I am adding a public enum of reasons and a static check method that returns one of them. NONE means read would accept the tag. Read then asks check first, and only builds the snapshot when the answer is NONE.

The alternative the code suggests is to keep read as it is and write a second, parallel validator. That would duplicate every bound, the 6 to 10 total, the 1 to 64 name length and the binding rules in two places. The next change to one copy would quietly break the other. Another option is a holder object that returns either data or a reason. That forces every caller of read to change, and callers of read must keep getting exactly what they get now. With read delegating to check, the two stay consistent by construction.

The reasons are MISSING, HAS_ITEMS, MALFORMED, UNSUPPORTED_KIND, BAD_TOTAL, BAD_PROGRESS, BAD_OWNER, BAD_NAME and UNSIGNED_PROGRESS.

Order matters only for which reason gets reported, never for whether the tag is accepted. I check for the "items" key before the key types. A donation tag probably lacks the kill keys, and HAS_ITEMS says much more about it than MALFORMED would. The binding is split into owner and name. A boundId that is not a string, or that ChestSigilData.parse returns null for, is BAD_OWNER. A boundName that is not a string, is empty, or is longer than 64 characters is BAD_NAME.

Acceptance has to stay exactly as it is, so I compared the conditions one by one.

The original rejects a null tag, any of the three core keys missing or mistyped, or a present "items" key. Check rejects all of those.

The kind goes through CurseData.Kind.fromId and then supported. supported returns false for anything but the two kinds, including a null kind. Check calls supported the same way.

The bounds total < 6, total > 10, done < 0 and done > total are copied as they stand.

If either binding key exists, the original requires both to be strings, a non-null parsed id and a name of 1 to 64 characters. Check enforces each of those.

The original's last rule is "owner == null && done != 0". Past the binding block, owner is null exactly when neither binding key is present. So testing "no binding keys" and non-zero progress is equivalent.

Once check returns NONE, read rebuilds the snapshot. If boundId is present, check has already guaranteed that both binding keys are valid strings and that parse succeeds. So read can parse the id and take the name without repeating the guards. If boundId is absent, boundName must be absent too, otherwise check would have failed. In that case owner stays null and name stays "". The id is parsed twice for a signed tag, once in check and once in read. The cost is trivial next to keeping the rules in one place.

Two examples. Take a tag with a supported kind, mobsTotal 12, mobsComplete 0 and no binding. Today read returns null and nothing else is known. Afterwards read still returns null, and check returns BAD_TOTAL. Now take a tag with a supported kind, mobsTotal 8, mobsComplete 3 and no binding keys. Today it is null. Afterwards it is still null, and check returns UNSIGNED_PROGRESS. A signed tag with total 6, done 6, a valid id and the name "Steve" gives NONE from check. Read still produces total 6, done 6 and that owner, so complete() stays true as before.

sign, advance and redeem are untouched. sign and advance still re-read the tag through read and refuse when it returns null. Their behaviour is identical because read's acceptance set is identical. The comment in sign about the 1 to 64 rule that read enforces remains true, since read enforces it through check. The header comment gains one sentence about check. Two of the comments inside the old read body move into check alongside the conditions they describe.

Tests should pin down two things. First, check returns NONE for exactly the tags read accepts: fresh create output, a signed contract and a completed one. Second, each rejection produces its specific reason: a null tag, a tag with "items", an int stored as a string, an unknown kind, totals 5 and 11, progress −1 and total+1, a binding with only one key, an unparseable id, empty and 65-character names, and unsigned progress. For every one of those, read must still return null.

@@ -4,6 +4,7 @@
  * one player by id and name. advance counts qualifying kills only for that player until the total
  * is reached, and redeem then applies the contract's curse kind for 7 through CurseData.add. Each
  * mutating helper re-reads and validates the tag first and leaves it untouched when it refuses.
+ * check names the first rule a rejected tag breaks, and read accepts exactly the tags it passes.
  */
 package com.fenlelin.machine;
 
@@ -27,6 +28,20 @@
         this.name = name;
     }
 
+    /** Why check accepted or rejected a tag; only NONE lets read build a snapshot. */
+    public enum Problem {
+        NONE,
+        MISSING,
+        HAS_ITEMS,
+        MALFORMED,
+        UNSUPPORTED_KIND,
+        BAD_TOTAL,
+        BAD_PROGRESS,
+        BAD_OWNER,
+        BAD_NAME,
+        UNSIGNED_PROGRESS
+    }
+
     public static boolean supported(CurseData.Kind kind) {
         return kind == CurseData.Kind.BERSERKER || kind == CurseData.Kind.DEVOURING_RAGE;
     }
@@ -45,35 +60,59 @@
         return tag;
     }
 
+    /**
+     * Reports the first rule a tag breaks, or NONE when read would accept it. The order of the
+     * checks only decides which problem is named, never whether the tag is accepted.
+     */
+    public static Problem check(CompoundNBT tag) {
+        if (tag == null)
+            return Problem.MISSING;
+        // A present "items" key is reported before the core keys, since such a tag is no kill
+        // contract at all.
+        if (tag.func_74764_b("items"))
+            return Problem.HAS_ITEMS;
+        if (!tag.func_150297_b("contract", Constants.NBT.TAG_STRING)
+                || !tag.func_150297_b("mobsTotal", Constants.NBT.TAG_INT)
+                || !tag.func_150297_b("mobsComplete", Constants.NBT.TAG_INT))
+            return Problem.MALFORMED;
+        if (!supported(CurseData.Kind.fromId(tag.func_74779_i("contract"))))
+            return Problem.UNSUPPORTED_KIND;
+        int total = tag.func_74762_e("mobsTotal");
+        int done = tag.func_74762_e("mobsComplete");
+        if (total < 6 || total > 10)
+            return Problem.BAD_TOTAL;
+        if (done < 0 || done > total)
+            return Problem.BAD_PROGRESS;
+        // If either binding key exists, both must be strings, the id must parse through
+        // ChestSigilData.parse and the name must be 1 to 64 characters.
+        boolean bound = tag.func_74764_b("boundId") || tag.func_74764_b("boundName");
+        if (bound) {
+            if (!tag.func_150297_b("boundId", Constants.NBT.TAG_STRING)
+                    || ChestSigilData.parse(tag.func_74779_i("boundId")) == null)
+                return Problem.BAD_OWNER;
+            if (!tag.func_150297_b("boundName", Constants.NBT.TAG_STRING)
+                    || tag.func_74779_i("boundName").isEmpty()
+                    || tag.func_74779_i("boundName").length() > 64)
+                return Problem.BAD_NAME;
+        }
+        // An unsigned contract with any recorded progress is rejected.
+        if (!bound && done != 0)
+            return Problem.UNSIGNED_PROGRESS;
+        return Problem.NONE;
+    }
+
     public static KillContractData read(CompoundNBT tag) {
-        // Any missing or mistyped core key, or a present "items" key, makes the tag invalid and
-        // returns null.
-        if (tag == null || !tag.func_150297_b("contract", Constants.NBT.TAG_STRING)
-                || !tag.func_150297_b("mobsTotal", Constants.NBT.TAG_INT)
-                || !tag.func_150297_b("mobsComplete", Constants.NBT.TAG_INT)
-                || tag.func_74764_b("items"))
+        // Every rejection rule lives in check; read only builds the snapshot of an accepted tag.
+        if (check(tag) != Problem.NONE)
             return null;
         CurseData.Kind kind = CurseData.Kind.fromId(tag.func_74779_i("contract"));
-        int total = tag.func_74762_e("mobsTotal");
-        int done = tag.func_74762_e("mobsComplete");
-        if (!supported(kind) || total < 6 || total > 10 || done < 0 || done > total)
-            return null;
         UUID owner = null;
         String name = "";
-        // If either binding key exists, both must be strings, the id must parse through
-        // ChestSigilData.parse and the name must be 1 to 64 characters.
-        if (tag.func_74764_b("boundId") || tag.func_74764_b("boundName")) {
-            if (!tag.func_150297_b("boundId", Constants.NBT.TAG_STRING) || !tag.func_150297_b("boundName", Constants.NBT.TAG_STRING))
-                return null;
+        if (tag.func_74764_b("boundId")) {
             owner = ChestSigilData.parse(tag.func_74779_i("boundId"));
             name = tag.func_74779_i("boundName");
-            if (owner == null || name.isEmpty()
-                    || name.length() > 64)
-                return null;
         }
-        // An unsigned contract with any recorded progress is rejected.
-        if (owner == null && done != 0) return null;
-        return new KillContractData(kind, total, done, owner, name);
+        return new KillContractData(kind, tag.func_74762_e("mobsTotal"), tag.func_74762_e("mobsComplete"), owner, name);
     }
 
     public boolean complete() {
